Importing a MySQL schema always reads every table and view in it, together with all their columns and indexes. When someone wants to model only a few tables of a large schema, they have to pull the whole structure and throw most of it away, which is slow and clutters the result. The importer should accept an optional list of table names and return only those tables, with their columns and indexes. Passing no list, or an empty one, should keep today's behaviour, so existing callers see no difference.

Right now readDBInfo opens one connection, asks MySQL for the current schema with database(), and then runs three queries against information_schema: tables, columns and STATISTICS. Each one is filtered only by table_schema = ?, with dbName bound as the single parameter through Arrays.asList(dbName). The results are then grouped in memory by table name through tableMap. So the only unit the importer understands is the whole schema. Nothing lets a caller narrow the import down to the tables it actually cares about.

That matters because the columns and STATISTICS queries return one row per column and one row per index across the entire schema. A schema with hundreds of tables yields thousands of rows when the caller wants three tables, and all of those rows are turned into TableField and TableIndex objects. The in-memory grouping does nothing to reduce that. It only drops rows whose table is missing from tableMap, and every table in the schema is in tableMap.

I want the narrowing done in SQL, not after the fact. One option would be to keep the three queries as they are and filter the tables list in Java before building tableMap. The grouping loop already skips columns and indexes whose table is unknown, so that would give the right shape. But it still reads every row from the server, so it fixes the result without fixing the cost. Adding a table_name in (...) condition to each of the three queries keeps the work on the server and leaves the in-memory grouping untouched.

The public surface becomes a second readDBInfo that takes a List<String> of table names after driverClass. The existing four-argument method keeps its @Override and just delegates with null. Callers therefore keep compiling and get exactly what they get today. The service that calls new DBImportMysqlImpl().readDBInfo(url, null, null, driver) is one such caller, and it can switch to the new overload when it wants selective import. I am not touching the DBImportPlugin interface, because other implementations probably exist or may be added, and a new abstract method would break them.

For the SQL, the MyBatis SQL builder already ANDs together repeated WHERE calls. Inside each anonymous initializer I can add a second WHERE only when the list is non-empty, so the query stays byte-for-byte the same as today when no names are given. One small static helper builds the condition text with one placeholder per name, using String.join over Collections.nCopies. A second helper builds the bind list: dbName first, then the names in order. That lines up with executeSQL, which binds positionally from 1. In the STATISTICS query the extra WHERE sits before GROUP_BY in the builder, and the builder places it correctly regardless.

Since the three schema queries now bind through that helper, Arrays.asList is no longer used anywhere in the class. The java.util.Arrays import goes, and java.util.Collections comes in for nCopies. The three private query methods gain a tableNames parameter. They are private, so nothing outside depends on their signatures.

Here is a concrete case. Take a schema shop holding orders, users and logs, and a call with tableNames = [orders, users]. Under the present lines, tables holds three entries and the column query binds only [shop]. Under the new lines, the tables query becomes a WHERE on table_schema = ? and table_name in (?,?), bound as [shop, orders, users]. The DBInfo then carries two tables, and only their columns and indexes were ever fetched. With tableNames null or empty, the condition is skipped, the bind list is [shop], and the output matches today's, views included.

Edge cases. A name that does not exist in the schema simply produces no row and no error. A caller wanting to detect that has to compare the returned table names with what it asked for. Duplicate names are harmless inside IN. A null element binds SQL NULL, and in IN that matches nothing, so it is silently ignored. Case sensitivity of the match probably follows the server's collation on information_schema and its lower_case_table_names setting, so I will document nothing stronger than exact names. A very long list produces a long IN clause, but MySQL's placeholder limit is far above any realistic table selection, so I will not batch.

The tableMap comment about skipping rows for unlisted tables stays accurate, because with filtering those rows mostly never arrive. The header comment also still holds as written. The javadoc on the new overload states that null or empty means the whole schema, since that is the contract callers will lean on.

A test should pin down that the four-argument call and the five-argument call with null produce the same tables, fields and indexes. It should check that a two-name list yields exactly those two tables with their full field and index lists. It should check that an unknown name is dropped rather than causing a failure or a null result. And it should check that a table named in the list but having no indexes still gets an empty index list, not null.

@@ -12,7 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +27,14 @@
 
     @Override
     public DBInfo readDBInfo(String url, String user, String pwd, String driverClass) {
+        return readDBInfo(url, user, pwd, driverClass, null);
+    }
+
+    /**
+     * Like readDBInfo above, but reads only the tables whose names are in tableNames, with their
+     * columns and indexes. A null or empty list reads every table and view of the schema.
+     */
+    public DBInfo readDBInfo(String url, String user, String pwd, String driverClass, List<String> tableNames) {
         Connection conn = null;
         try {
             //初始化连接
@@ -34,11 +42,11 @@
             //查询当前连接的DB名称
             String dbName = queryDBName(conn);
             //查询该DB下所有表信息
-            List<Table> tables = queryTables(dbName, conn);
+            List<Table> tables = queryTables(dbName, tableNames, conn);
             //查询该DB下所有表字段信息
-            List<TableField> fields = queryTableFields(dbName, conn);
+            List<TableField> fields = queryTableFields(dbName, tableNames, conn);
             //查询该DB下所有表索引信息
-            List<TableIndex> indexes = queryTableIndexes(dbName, conn);
+            List<TableIndex> indexes = queryTableIndexes(dbName, tableNames, conn);
 
             DBInfo db = new DBInfo();
             db.setTables(tables);
@@ -86,6 +94,26 @@
     }
 
     /**
+     * Bind values for a schema query: the schema name first, then each requested table name in
+     * order, matching the placeholders of tableNameCondition.
+     */
+    private List<Object> queryParams(String dbName, List<String> tableNames) {
+        List<Object> params = new ArrayList<>();
+        params.add(dbName);
+        if (CollectionUtils.isNotEmpty(tableNames)) {
+            params.addAll(tableNames);
+        }
+        return params;
+    }
+
+    /**
+     * A table_name in (...) condition with one placeholder per requested table name.
+     */
+    private static String tableNameCondition(List<String> tableNames) {
+        return "table_name in (" + String.join(",", Collections.nCopies(tableNames.size(), "?")) + ")";
+    }
+
+    /**
      * Parameters bind by position from 1; a null or empty list binds nothing. The ResultSet must
      * be read before the connection is closed; closing it closes its statement too.
      */
@@ -122,17 +150,20 @@
         return dbName;
     }
 
-    private List<Table> queryTables(String dbName, Connection conn) throws Exception{
+    private List<Table> queryTables(String dbName, List<String> tableNames, Connection conn) throws Exception{
         String sql = new SQL(){
             {
                 SELECT("table_name, table_comment, table_schema");
                 FROM("information_schema.tables");
                 WHERE("table_schema = ?");
-            }
-        }.toString();
-        // Returns one row per table or view in the schema. The name in column 1 is the key that
-        // columns and indexes are later matched on.
-        ResultSet rs = executeSQL(sql, Arrays.asList(dbName),conn);
+                if (CollectionUtils.isNotEmpty(tableNames)) {
+                    WHERE(tableNameCondition(tableNames));
+                }
+            }
+        }.toString();
+        // Returns one row per table or view in the schema, limited to tableNames when given. The
+        // name in column 1 is the key that columns and indexes are later matched on.
+        ResultSet rs = executeSQL(sql, queryParams(dbName, tableNames),conn);
         List<Table> tables = new ArrayList<>();
         while(rs.next()){
             Table tb = new Table();
@@ -143,17 +174,20 @@
         rs.close();
         return tables;
     }
-    private List<TableField> queryTableFields(String dbName, Connection conn) throws Exception{
+    private List<TableField> queryTableFields(String dbName, List<String> tableNames, Connection conn) throws Exception{
         String sql = new SQL(){
             {
                 SELECT("table_name, column_name, column_default, is_nullable, data_type, column_type, column_comment");
                 FROM("information_schema.columns");
                 WHERE("table_schema = ?");
-            }
-        }.toString();
-        // Columns of all tables come back in one query, and each row is tagged with its table name
-        // for the later grouping.
-        ResultSet rs = executeSQL(sql, Arrays.asList(dbName),conn);
+                if (CollectionUtils.isNotEmpty(tableNames)) {
+                    WHERE(tableNameCondition(tableNames));
+                }
+            }
+        }.toString();
+        // Columns of all selected tables come back in one query, and each row is tagged with its
+        // table name for the later grouping.
+        ResultSet rs = executeSQL(sql, queryParams(dbName, tableNames),conn);
         List<TableField> fields = new ArrayList<>();
         while(rs.next()){
             TableField field = new TableField();
@@ -170,7 +204,7 @@
         return fields;
     }
 
-    private List<TableIndex> queryTableIndexes(String dbName, Connection conn) throws Exception{
+    private List<TableIndex> queryTableIndexes(String dbName, List<String> tableNames, Connection conn) throws Exception{
         String sql = new SQL(){
             {
                 // group_concat, grouped by table and index, folds each index's columns into one
@@ -178,10 +212,13 @@
                 SELECT("table_name, index_name, group_concat(column_name) as columns");
                 FROM("information_schema.STATISTICS ");
                 WHERE("table_schema = ?");
+                if (CollectionUtils.isNotEmpty(tableNames)) {
+                    WHERE(tableNameCondition(tableNames));
+                }
                 GROUP_BY("table_name, index_name");
             }
         }.toString();
-        ResultSet rs = executeSQL(sql, Arrays.asList(dbName), conn);
+        ResultSet rs = executeSQL(sql, queryParams(dbName, tableNames), conn);
         List<TableIndex> indexes = new ArrayList<>();
         while(rs.next()){
             TableIndex index = new TableIndex();
